After a face admin logs out, the session tests look only at the transport login flag, although face admin logins are recorded under their own flag. A logout that left the face login stored would pass. The refused password and expired session cases have the same blind spot, and no case shows that a stored face login reopens the face home. Please make these cases cover everything stored about a login, and check what the next launch of the app opens, including when a transport admin logs in after a face admin has logged out.

The weak point is the face admin logout case. It hands the logout item to the home, asserts that prefs().isLoggedIn() is false, and expects the login screen. A few tests earlier, the face login case says in its comment that face admin logins are recorded under their own flag, and asserts prefs().isLoggedFaceAdmin(). So the logout case looks at a flag that the face login probably never sets, and ignores the one it does set.

Take a concrete state. A face admin logs in, isLoggedFaceAdmin() becomes true, and isLoggedIn() is probably false throughout. Suppose logout opens the login screen but forgets the face flag. With the present lines, assertFalse(prefs().isLoggedIn()) sees false and passes, next(LoginActivity.class) finds the login screen, and the test is green while the face login is still stored. With the stricter check, the assertion on isLoggedFaceAdmin() sees true and fails at the right spot.

The same narrowness shows up elsewhere. The wrong password case and the expired session case each check isLoggedIn() alone. Only the logout from settings goes further and asserts that getSchoolId() is null, yet it says nothing about the face flag. Three places describe being logged out with one flag and a fourth describes it with two values, so what counts as logged out depends on which test one reads.

I want one definition of it, so I put the three assertions into a small private helper, assertNoStoredLogin(), and use it at all four places. It asserts that isLoggedIn() is false, isLoggedFaceAdmin() is false and getSchoolId() is null. I could simply add the missing assertion to the face logout case, but that leaves the other cases to drift in the same way, and the four places really do mean the same thing. No existing check goes away: the flag assertion and the school id assertion both live on inside the helper.

Preferences are only half of the story, because what a user notices is the screen that opens next time. The splash decides that from what is stored, so a leftover value matters exactly when the app starts again. After a logout the present tests stop once the login screen has opened, which shows that the home navigated there but not that the next start does. A second helper, assertNextLaunchOpensLogin, finishes the login screen it is given, launches the splash again and expects another login screen.

I keep the two helpers apart on purpose. It would be shorter to have one that takes the login screen and does everything, but then the preferences would be read only after next(LoginActivity.class) has run. If the login screen happened to clear something while it opens, a logout that leaves data behind would look clean. At present the logout and expiry cases read the preferences before asking for the next screen, and I keep that order.

A relaunch that opens the login screen proves little for face admins unless a stored face login is known to open something else. If the splash ignored the face flag altogether, the logout case would pass for the wrong reason. So I add the positive counterpart: log in as the face admin, finish the home, launch the splash, and expect FaceAdminActivity. This rests on the splash honouring the face flag, which I infer from the flag being stored at all; it still has to be checked against the splash itself.

There is also the shared device. A face admin logs out and a transport admin then logs in. If the face flag survived, both flags would be true, and the splash could pick the wrong home at the next launch, depending on which it reads first. I add a case for that sequence which asserts that isLoggedIn() is true and isLoggedFaceAdmin() is false, then relaunches and expects MainTransportActivity. With a leftover flag the second assertion fails, so the cause is named before the wrong screen is.

That case calls logIn twice in one test. Before the second call I take the login screen that the logout opened and finish it, so that no opened screen is left over to be mistaken for a result of the second login. I expect logIn to start from a fresh launch each time, as its use at the top of the other tests suggests, but that is worth confirming when the case first runs.

For the wrong password case, the order of checks matters too. The assertion that the login screen is not finishing has to come before the relaunch, because the relaunch helper finishes that very screen. The same care applies to the settings logout, where I leave the check that the home is finishing ahead of the relaunch. That keeps each statement about the old screen separate from anything the second launch might do to it.

The expiry case gains the most from the full definition, since there the logout is driven by a refused server call and not by a button. It probably shares its clearing with the settings logout, but nothing in the test says so. Requiring a null school id and an unset face flag there is a slightly stronger claim than before. It follows from the test's own name, which says that an expired session logs out, and a failure would point at a real difference between the two ways of ending a session.

Two comments need attention. The one in the settings case says the login flag and the school id are cleared after the dialog is confirmed; since the check now covers both kinds of login, I word it as the stored login and the school id. The description at the top of the class should mention the extra launch, so a reader knows why a test goes on after the login screen has appeared. Everything else uses launch, next, logIn and prefs in the way the tests already do, so no new import is needed and the harness stays as it is.

@@ -2,7 +2,9 @@
  * Covers the login session from start to end: the splash's choice between the login screen and the
  * home, the two kinds of admin login, refused logins, logout from either home, and a session the
  * server expires. The tests act through the harness's launch, next, type and click, then check the
- * stored preferences, the latest toast and which activity opens next.
+ * stored preferences, the latest toast and which activity opens next. After a refused password, a
+ * logout or an expiry the splash is launched once more, since a login left in the preferences
+ * would only show at the next launch.
  */
 package com.bratador.trakomadmin;
 
@@ -62,6 +64,16 @@
     }
 
     @Test
+    public void launchOpensTheFaceHomeWithAStoredFaceAdminLogin() {
+        FaceAdminActivity home = logIn(FACE_ADMIN, FACE_ADMIN_PASSWORD, true, FaceAdminActivity.class);
+        // The counterpart of the logout tests: as long as the face login is stored, the splash
+        // leads to the face home and not to the login screen.
+        home.finish();
+        launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        next(FaceAdminActivity.class);
+    }
+
+    @Test
     public void wrongPasswordShowsTheMessageAndStays() {
         launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         LoginActivity login = next(LoginActivity.class);
@@ -73,7 +85,9 @@
         waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.invalid_username_or_password), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        assertFalse(prefs().isLoggedIn());
+        assertNoStoredLogin();
+        // This finishes the login screen, so it comes after the check that the screen stays open.
+        assertNextLaunchOpensLogin(login);
     }
 
     @Test
@@ -94,13 +108,13 @@
         shadowOf(home).clickMenuItem(R.id.menu_setting);
         waitFor("settings", () -> home.findViewById(R.id.logoutBtn) != null);
         click(home, R.id.logoutBtn);
-        // The positive button confirms the logout dialog; only after that are the login flag and
+        // The positive button confirms the logout dialog; only after that are the stored login and
         // the school id cleared.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(prefs().isLoggedIn());
-        assertNull(prefs().getSchoolId());
-        next(LoginActivity.class);
+        assertNoStoredLogin();
+        LoginActivity login = next(LoginActivity.class);
         assertTrue(home.isFinishing());
+        assertNextLaunchOpensLogin(login);
     }
 
     @Test
@@ -109,8 +123,25 @@
         // The logout item is handed straight to onOptionsItemSelected instead of being clicked
         // through the menu.
         home.onOptionsItemSelected(shadowOf(home).getOptionsMenu().findItem(R.id.logout_btn));
-        assertFalse(prefs().isLoggedIn());
-        next(LoginActivity.class);
+        assertNoStoredLogin();
+        assertNextLaunchOpensLogin(next(LoginActivity.class));
+    }
+
+    @Test
+    public void aTransportLoginAfterAFaceLogoutIsNotTakenForAFaceLogin() {
+        FaceAdminActivity faceHome = logIn(FACE_ADMIN, FACE_ADMIN_PASSWORD, true, FaceAdminActivity.class);
+        faceHome.onOptionsItemSelected(shadowOf(faceHome).getOptionsMenu().findItem(R.id.logout_btn));
+        // The login screen opened by the logout is taken and closed, so that the second login
+        // starts from its own launch.
+        next(LoginActivity.class).finish();
+
+        MainTransportActivity home = logIn(ADMIN, ADMIN_PASSWORD, false, MainTransportActivity.class);
+        assertTrue(prefs().isLoggedIn());
+        assertFalse(prefs().isLoggedFaceAdmin());
+        // A face flag left over from the first login could send this launch to the face home.
+        home.finish();
+        launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        next(MainTransportActivity.class);
     }
 
     @Test
@@ -121,7 +152,24 @@
         Backend.expireSessions();
         tapText(home.findViewById(R.id.Menu_Recyclerview), "Manage Rides");
         waitFor("the login screen", home::isFinishing);
+        assertNoStoredLogin();
+        assertNextLaunchOpensLogin(next(LoginActivity.class));
+    }
+
+    /**
+     * Checks that the preferences hold neither kind of admin login and no school id. Call it
+     * before taking the login screen, so that it sees what the logout itself left behind.
+     */
+    private void assertNoStoredLogin() {
         assertFalse(prefs().isLoggedIn());
+        assertFalse(prefs().isLoggedFaceAdmin());
+        assertNull(prefs().getSchoolId());
+    }
+
+    /** Closes the given login screen and checks that launching the app again opens a new one. */
+    private void assertNextLaunchOpensLogin(LoginActivity login) {
+        login.finish();
+        launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         next(LoginActivity.class);
     }
 }
